A notification style can only switch the system's default sound, vibration and lights on or off through its defaults value. An app that wants its own sound, vibration pattern or LED colour and blink times for one style has nowhere to say so.

Let code choose each of these on a style, independently, and go back to the defaults later. A chosen alert should replace the matching system default when the notification is made with the platform builder; on the legacy path it may still yield to the defaults set there. Reject empty patterns and negative times. Styles without such choices, and the delimited string, must stay as they are.

A style today carries public fields for defaults, flags, icon and type, and its two hooks copy the first three onto a notification. The defaults value is a set of bits, and each bit only asks the platform for its stock sound, stock vibration or stock light. Nothing in the style can say which sound, which pattern or which colour, so two styles can differ in whether they alert but not in how.

The lights show the gap most plainly. The end of finishBuild ORs 1, which is FLAG_SHOW_LIGHTS, into the flags of every notification it returns, yet the style has no colour or timing to go with it. The flag is raised and the look of the light is left to whatever else is on the notification.

The platform's Notification already has public members for all of this: sound, vibrate, ledARGB, ledOnMS and ledOffMS. What is missing is a place on the style to hold the choices and a step that copies them over. I want that step shared, because finishBuild and applyDefaults both end up with a Notification in hand, and the same choice should be handled the same way in both.

The obvious alternative for the builder path is to call the builder's own setters for sound, vibration and lights. That would need a second version of the logic for applyDefaults, which receives a bare Notification. It would also leave the default bits in place, and when a default bit is set the platform uses its default and ignores the custom value. Working on the finished notification lets me set the value and clear the bit together, even when the defaults came from NotifyBuilder.build and this class does not know them.

A second tempting route is to clear the bit in the style's own defaults field when a sound is chosen. That is a trap. The field uses -2 to mean unset, and DEFAULT_ALL is -1; taking DEFAULT_SOUND, which is 1, out of -1 gives exactly -2. A style that asked for all defaults would silently turn into one that asked for nothing in particular. So the bit has to come off the notification and never off the field, and I want that recorded beside the field, since the next person may well have the same idea.

Take a notification that reaches the end of finishBuild with defaults 7, on a style with flags 16. Today it leaves with flags 17 and defaults 7, so the stock sound, vibration and light are all requested. With a sound chosen on the style, it leaves with flags 17, the chosen Uri in sound and defaults 6: the stock vibration and light remain and only the sound changes. With no alert chosen it leaves exactly as it does now, because each part of the shared step is skipped when its choice is absent.

The lights need one more thing. On the builder path the flag is always raised, but applyDefaults copies the style's flags as they are, so a default style gives 16 there and no light would show whatever colour is set. When lights are chosen, the shared step therefore raises FLAG_SHOW_LIGHTS itself. For flags 16 that makes 17 on the legacy path too, and on the builder path it makes no difference. A style without chosen lights keeps its 16 in applyDefaults.

The legacy path has a limit I can't lift from this class. NotifyBuilder.build overwrites the notification's defaults right after applyDefaults returns, so any bit cleared there comes back if the builder's value contains it, and the stock alert then wins. The chosen sound, pattern and colour do remain on the notification, and they take effect when the matching default is not requested. I would rather state this next to the assignment than pretend both paths are equal. Moving the call order in NotifyBuilder would be a separate decision, with consequences for every other builder.

Each choice needs a way back. For sound and vibration, null is a natural "none chosen", so passing null returns that alert to the defaults. Lights are three plain numbers, and every int is a possible colour, so no value can stand for absence. A separate boolean marks whether lights are chosen, and a separate method clears it. Using zero as the marker would misread an app that passes a fully transparent or zero colour on purpose.

On validation, an empty vibration pattern has no meaning and can make the vibrator service fail far away from the code that supplied it, so I reject it where it is set. Negative durations are rejected for the same reason, in the pattern and in the two light times. A pattern with the single value 0 stays allowed, since apps use it to mean no vibration. Likewise I leave light times of 0 alone, because how a device treats them is its own matter. IllegalArgumentException fits a bad argument here.

Arrays deserve care. If the style kept the caller's array, a later change to it would slip past the checks and alter future notifications. So the pattern is copied when it is set, and copied again when it goes onto a notification, because vibrate is a public field there and one style probably serves many notifications. A Uri is immutable, so it needs no copying.

The delimited string stays as it is. encode writes defaults, flags, icon and type, and RemoteNotifyStyle extends this class, has its own encode, and calls the base parseFields from its own before going further. Additional fields in the shared part would risk being misread by that class or by strings saved earlier. The price is that alerts chosen from code do not survive a trip through the string, so an app has to set them again on a style it reads back. That needs saying both in the file's description and at encode, or somebody will expect otherwise.

Two platform matters limit the effect. A custom pattern needs the VIBRATE permission, which I note on the method. On Android 8 and later, apps that target that level get sound, vibration and lights from the notification channel, so these per-notification values matter mainly for older targets and devices. It is also worth checking that RemoteNotifyStyle does not replace finishBuild without calling the base version; it probably leaves it alone, in which case remote styles gain the alerts as well.

Tests should pin the bit arithmetic on both hooks. Defaults 7 with only a sound chosen should come out of finishBuild as 6, with only a pattern as 5, and with only lights as 3. Defaults -1 with a sound should give -2 on the notification while the style's field still reads -1. Calling applyDefaults directly on a default style with lights should give flags 17, and without them 16. Beyond that, I would check that null and the clearing method restore today's result, that changing the caller's array afterwards has no effect, that an empty pattern and negative times throw, and that encode returns the same text before and after alerts are chosen.

@@ -4,13 +4,15 @@
  * through applyDefaults when the legacy constructor is used. Instances come from parse, which
  * splits a delimited string and picks this class or RemoteNotifyStyle by its first field. The
  * chosen class then reads the remaining fields through parseFields. encode and toString write the
- * settings back out as a delimited string.
+ * settings back out as a delimited string. A style can also carry its own sound, vibration pattern
+ * and LED lights; code sets those on the instance, and they are not part of the delimited string.
  */
 package app.notify.style;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import app.push.core.AppGlobals;
@@ -20,7 +22,8 @@
     public Context context;
     /**
      * -2 marks defaults as unset, so finishBuild leaves the defaults that NotifyBuilder.build
-     * already put on the builder.
+     * already put on the builder. Never clear single bits in this field: DEFAULT_ALL (-1) without
+     * DEFAULT_SOUND (1) is -2 as well. applyAlerts clears them on the notification instead.
      */
     public int defaults;
     /**
@@ -29,6 +32,22 @@
     public int flags;
     public int icon;
     public String type;
+    /**
+     * Sound to play instead of the system default, or null when none is chosen.
+     */
+    private Uri alertSound;
+    /**
+     * Vibration pattern to use instead of the system default, or null when none is chosen.
+     */
+    private long[] alertVibration;
+    /**
+     * Tells whether the three light values below are chosen; any int is a possible colour, so none
+     * of them can mark that by itself.
+     */
+    private boolean hasAlertLights;
+    private int alertLightArgb;
+    private int alertLightOnMs;
+    private int alertLightOffMs;
 
     public BaseNotifyStyle(Context context) {
         this.defaults = -2;
@@ -86,21 +105,27 @@
         // Replaces the builder's flags and ORs in FLAG_SHOW_LIGHTS (1), so the default 16 becomes
         // 17 and a parsed 0 becomes 1.
         notification.flags = this.flags | 1;
+        // Runs on the finished notification, so it also clears default bits that came from
+        // NotifyBuilder.build.
+        applyAlerts(notification);
         return notification;
     }
 
     @Override // app.notify.style.NotifyBuilder
     public void applyDefaults(Notification n) {
         // On the legacy path NotifyBuilder.build overwrites n.defaults right after this call, so
-        // only flags and icon survive there.
+        // only flags, icon and the alerts survive there. A default requested by that later value
+        // still wins over the matching alert of this style.
         n.defaults = this.defaults;
         n.flags = this.flags;
         n.icon = this.icon;
+        applyAlerts(n);
     }
 
     public String encode() {
         // Writes defaults, flags, icon and type in that order, joined by the lookupStrings[2]
-        // separator.
+        // separator. The sound, vibration and lights set from code are left out, which keeps the
+        // fields of the string as they are.
         return new StringBuilder().append(this.defaults).append(lookupStrings[2]).append(this.flags).append(lookupStrings[2]).append(this.icon).append(lookupStrings[2]).append(this.type).toString();
     }
 
@@ -111,6 +136,76 @@
         // The type is optional; with exactly four fields it keeps its constructor value.
         if (5 == field.length) {
             this.type = field[4];
+        }
+    }
+
+    /**
+     * Plays the given sound instead of the system default one. Null goes back to the defaults.
+     */
+    public void setAlertSound(Uri sound) {
+        this.alertSound = sound;
+    }
+
+    /**
+     * Vibrates with the given pattern instead of the system default one. The pattern holds
+     * milliseconds, off and on in turn, starting with the wait before the first pulse. Null goes
+     * back to the defaults. The app needs the VIBRATE permission.
+     */
+    public void setAlertVibration(long[] pattern) {
+        if (pattern == null) {
+            this.alertVibration = null;
+            return;
+        }
+        if (pattern.length == 0) {
+            throw new IllegalArgumentException("vibration pattern must not be empty");
+        }
+        // Checks the copy, so the caller's array can change later without affecting this style.
+        long[] copy = pattern.clone();
+        for (long duration : copy) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("negative vibration time: " + duration);
+            }
+        }
+        this.alertVibration = copy;
+    }
+
+    /**
+     * Blinks the LED in the given colour and rhythm instead of the system default one.
+     */
+    public void setAlertLights(int argb, int onMs, int offMs) {
+        if (onMs < 0 || offMs < 0) {
+            throw new IllegalArgumentException("negative light time: " + onMs + ", " + offMs);
+        }
+        this.alertLightArgb = argb;
+        this.alertLightOnMs = onMs;
+        this.alertLightOffMs = offMs;
+        this.hasAlertLights = true;
+    }
+
+    /**
+     * Drops the lights set by setAlertLights and goes back to the defaults.
+     */
+    public void clearAlertLights() {
+        this.hasAlertLights = false;
+    }
+
+    private void applyAlerts(Notification n) {
+        // The platform ignores a custom alert while its default bit is set, so each one clears it.
+        if (this.alertSound != null) {
+            n.sound = this.alertSound;
+            n.defaults &= ~Notification.DEFAULT_SOUND;
+        }
+        if (this.alertVibration != null) {
+            n.vibrate = this.alertVibration.clone();
+            n.defaults &= ~Notification.DEFAULT_VIBRATE;
+        }
+        if (this.hasAlertLights) {
+            n.ledARGB = this.alertLightArgb;
+            n.ledOnMS = this.alertLightOnMs;
+            n.ledOffMS = this.alertLightOffMs;
+            n.defaults &= ~Notification.DEFAULT_LIGHTS;
+            // applyDefaults copies the flags without this one.
+            n.flags |= Notification.FLAG_SHOW_LIGHTS;
         }
     }
 
